A portfolio holds at most 30 photos, but the management screen never says so. Once the limit is reached, the button for adding photos is simply gone, and nothing explains why or shows how close someone was. Please show how many of the allowed photos are in use, below the photos and in the sheet for adding new ones. Photos that are not saved yet already take up room, so they should count too, but stay distinguishable from saved ones. With an empty portfolio, only the sheet needs to show it. The limit itself stays 30.

The screen already knows everything it needs to tell the user. It adds `images.size` and `portfolioItems.size` into `uploadedPhotoCount`, subtracts that from 30 and clamps the result at zero as `remainingSlots`. That number only steers what is offered, though. The comment above the branch below the grid says the add button needs a free slot, so a full portfolio expresses itself purely as a missing button.

A missing button is a poor message because it has more than one cause. The same comment lists pending uploads in the loader and a running delete as further reasons for the button to stay away. Someone who scrolls to the end and finds nothing there cannot tell "wait a moment" from "you are at the maximum". A visible count settles that: if it reads the limit, the portfolio is full, and if it reads less, the reason is a temporary one.

I want the count next to where the button would be, so it goes after the rows of tiles and directly before the empty-state and add-button branch. Putting it at the top of the column is the obvious alternative, but with a full portfolio the top has probably scrolled away by the time the user looks for the button. Below the grid, the count sits exactly where the question comes up.

The second spot is the bottom sheet, just above the button for choosing photos. That is the last moment before the picker opens, and knowing how much room is left helps someone decide what to pick. The sheet's `Column` holds its content without any arrangement of its own, so I give it 16 dp of spacing between children to keep the count and the button apart.

For the text I use a plain "used/limit" form such as "28/30". The screen takes its wording from string resources, and a sentence here would need a new resource for each language. Two numbers and a slash need no translation and are short enough for a caption. The cost is that the meaning comes from context, which I think is fine right under the photos and right above the button that adds more.

A bare number hides one thing: pending photos count toward the total although they are not saved yet. So a thin bar under the text is split into a solid part for saved photos, a half-opacity part for pending ones and a faint track for the free room. Folding both kinds into one filled part would be simpler, but it would suggest that everything counted is already stored. The colour is `onSurfaceVariant` throughout, because a full portfolio is a normal state and the error colour would make it look like a failure.

Take 24 saved and 4 pending photos. Under the present lines `uploadedPhotoCount` is 28 and `remainingSlots` is 2, and neither value reaches the user. With the new lines the caption reads "28/30" and the bar gets weights 24, 4 and 2. With 30 saved photos and none pending, `remainingSlots` is 0 today and the only sign of it is the absent button. The caption then reads "30/30" and the saved part fills the whole bar.

The total can in principle exceed the limit, since the existing comment says a total above 30 is clamped to 0 slots. For 28 saved and 4 pending I show "32/30" rather than trimming the number to 30, because the user has to remove three photos before a slot can open again. The free part of the bar is clamped at zero, so the bar is shared 28 to 4 and does not overflow.

Zero needs care in the layout, because `weight` in a `Row` rejects a value that is not greater than zero. Each of the three parts is therefore only placed when its count is positive. An empty portfolio gives "0/30" with nothing but track, and a full one leaves out the free part. Without those checks, the plain case of no pending photos would already crash the screen.

Below the grid I leave the count out when there are no tiles, because "0/30" above an invitation to add the first photo says little. In the sheet I do show it then, since that is where a new user first benefits from learning the maximum. Both places are handed the same two sizes that the slot calculation uses, so the caption and the availability of the button cannot drift apart.

The literal 30 now has two readers, the slot calculation and the caption, so it becomes one private constant in this file. The value stays what it is and `remainingSlots` comes out the same for every total. The screen's parameters are not touched, so callers have nothing to adapt. The description at the top of the file should mention the count as well, since it sums up what the screen shows.

A UI test should pin the caption for a few combinations: "28/30" for 24 saved and 4 pending, "30/30" for a full portfolio together with the missing add button, and "32/30" for a total above the limit. It should also check that an empty portfolio shows no count on the screen itself but "0/30" once the sheet is open. The empty and full cases matter most, as they are the ones where a part of the bar has no weight to give. Whether the faint track stands out enough on the real theme colours still has to be checked by eye.

@@ -5,7 +5,9 @@
  * open a fullscreen viewer on the same combined list, and long presses open a delete confirmation
  * for either kind of tile. New photos come from a bottom sheet that opens the image picker, and
  * picked photos are handed to the loader. Error text from four sources is merged into one scaffold
- * message, and deletes flip local busy flags around a suspend call on the manager.
+ * message, and deletes flip local busy flags around a suspend call on the manager. A small usage
+ * bar below the grid and in the bottom sheet shows how many of the allowed photos are taken, with
+ * saved and pending photos told apart.
  */
 package nl.zalrerix.dashboard.ui.portfolio
 
@@ -69,6 +71,9 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/** The most photos a portfolio holds, saved and pending ones together. */
+private const val PORTFOLIO_PHOTO_LIMIT = 30
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun PortfolioManagementScreen(
@@ -158,8 +163,7 @@
     // Pending photos count toward the limit as well; 24 saved and 4 pending give 28, leaving 2
     // slots, and a total above 30 is clamped to 0 slots.
     val uploadedPhotoCount = images.size + portfolioItems.size
-    // A portfolio holds at most 30 photos
-    val remainingSlots = (30 - uploadedPhotoCount).coerceAtLeast(0)
+    val remainingSlots = (PORTFOLIO_PHOTO_LIMIT - uploadedPhotoCount).coerceAtLeast(0)
     // Saved images come before pending photos here in the same order as the tiles, so a tile's
     // index is also its position in the viewer's list.
     val gridItems: List<UploadState> = images.map { UploadState.Saved(it) } +
@@ -288,6 +292,12 @@
                 }
             }
 
+            // Sits where the add button would be, so a full portfolio explains why the button is
+            // missing; an empty portfolio has its own empty state and needs no count.
+            if (tiles.isNotEmpty()) {
+                PhotoUsage(saved = images.size, pending = portfolioItems.size)
+            }
+
             // The empty state appears only when there are no tiles and no upload is running; the
             // add button needs a free slot, no pending uploads in the loader and no delete in
             // progress.
@@ -320,7 +330,10 @@
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Shown before the picker opens, so the room that is left is known up front.
+                    PhotoUsage(saved = images.size, pending = portfolioItems.size)
                     ZalrerixPrimaryButton(
                         text = stringResource(Res.string.foto_s_kiezen),
                         modifier = Modifier.fillMaxWidth(),
@@ -417,6 +430,57 @@
     }
 }
 
+/**
+ * Shows how many of the allowed photos are in use, as a "used/limit" caption above a thin bar. The
+ * bar has a solid part for saved photos and a half-opacity part for pending ones.
+ */
+@Composable
+private fun PhotoUsage(saved: Int, pending: Int) {
+    val colors = ZalrerixTheme.colors
+    val used = saved + pending
+    // The caption may exceed the limit, but the free part of the bar never drops below zero.
+    val free = (PORTFOLIO_PHOTO_LIMIT - used).coerceAtLeast(0)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "$used/$PORTFOLIO_PHOTO_LIMIT",
+            color = colors.onSurfaceVariant,
+            style = Typography.captionStyle,
+            modifier = Modifier.align(Alignment.End),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(100))
+                .background(colors.onSurfaceVariant.copy(alpha = 0.15f)),
+        ) {
+            // A weight must be greater than zero, so a part without photos is left out.
+            if (saved > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(saved.toFloat())
+                        .height(4.dp)
+                        .background(colors.onSurfaceVariant),
+                )
+            }
+            if (pending > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(pending.toFloat())
+                        .height(4.dp)
+                        .background(colors.onSurfaceVariant.copy(alpha = 0.5f)),
+                )
+            }
+            if (free > 0) {
+                Spacer(Modifier.weight(free.toFloat()))
+            }
+        }
+    }
+}
+
 /** A small dark pill on a tile. */
 @Composable
 private fun TileButton(text: String, onClick: () -> Unit) {
